When several publishers share one multiplexed event, only the exception from the first in the list reaches the caller. Position therefore does two jobs: it sets the running order and decides whose failure matters. Someone who needs a helper publisher to run ahead of the important one loses the important one's exceptions to the error log and gets the helper's instead. Let whoever builds the multiplexer say which publisher's exceptions reach the caller, independently of order. Naming a publisher that is not in the list should be rejected at construction. Anyone who names none must see today's behaviour.

The multiplexer calls every publisher in list order and treats one of them specially. That one is taken from `publishers.get(0)` at the start of each call, and both catch branches compare the failing publisher with it by identity. On a match the throwable is kept and rethrown after the loop; otherwise it goes to `reportError`. The special role is thus tied to index zero, and nothing lets a caller move it.

That is a problem because order has a meaning of its own. Events go out in list order, so putting a publisher first makes it run first and also makes it the one whose failure is reported to the caller. Anyone who wants a lightweight publisher to run ahead of the authoritative one has to accept that the authoritative one's exceptions are only logged. The two decisions need to be separate.

I want the role stated at construction, as an extra argument holding the publisher itself. An index would be shorter to check, but it ties the role to position again and would quietly point at a different publisher if the list were reordered. The existing comparison is already by identity, so an instance fits it directly. A null argument means that nobody was chosen, and the head of the list is then looked up on each call as it is now, so a list whose head changes between calls behaves as before.

The four-argument constructor has to stay, because `createOmEventMulitplexer` in `OMFactory` builds the object with exactly those arguments. It delegates with null, which skips the membership check and selects the first publisher. That caller compiles unchanged and gets the same exceptions.

Take publishers A and B in that order, where A throws an `IllegalStateException` and B an `IllegalArgumentException`. Under the present lines B is told about A's exception through `setOMException`, B's own exception is logged, and the caller receives the `IllegalStateException`. With B chosen, A's exception is logged, B is passed null because no primary failure has been recorded yet, and the caller receives the `IllegalArgumentException`. With nobody chosen, the result matches the present one.

The second consequence worth spelling out is who gets told about the failure. With A, B and C in the list, B chosen and only B failing, A has already run with null, C is passed B's exception during its call, and the caller gets that exception once C is done. Today the same failure would be logged, C would be passed null, and the caller would see nothing. Publishers ahead of the chosen one cannot learn of a failure that has not happened, and I don't want to reorder or repeat calls to change that. The comment at that call should say so in terms of running after the primary.

A chosen publisher missing from the list would be a silent trap: no publisher would ever match, every exception would be logged and the caller would never hear of any. So the constructor throws an `IllegalArgumentException` in that case. I avoid `List.contains` for the check, since it goes through `equals`. A publisher could itself be a proxy backed by this handler, which returns null from every call, and a null result for a boolean method fails when unboxed. A small loop using `==` avoids that and agrees with the comparison made during dispatch. The check runs only once, so if the list is altered later and loses the chosen publisher, failures of the rest are only logged; that follows from the choice and needs no extra handling.

The local names `first` and `firstThrowable` would become misleading, so they turn into `primary` and `primaryThrowable`, along with the comments that speak of the first publisher. The rethrow rule itself stays: a `RuntimeException` goes out as it is and anything else is wrapped.

Tests should cover the A and B case both with and without a choice, checking which exception is thrown and which is logged. One should check that C receives B's exception while A receives null, and that C still runs after B fails. Another should check that an unlisted publisher is rejected, including one whose `equals` claims a match with a listed one. A last one should confirm that passing null explicitly behaves like the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Fans each call made on an OMEventPublisher proxy out to a list of publishers in order, so one
- * failing publisher cannot stop the others. Only the first publisher's exception reaches the
- * caller, and only after every publisher has run; exceptions from later publishers go to the BATS
- * logger instead.
+ * failing publisher cannot stop the others. Only the primary publisher's exception reaches the
+ * caller, and only after every publisher has run; exceptions from the other publishers go to the
+ * BATS logger instead. The primary is the first publisher unless another is chosen on construction.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -18,24 +18,39 @@
 public class OMEventMultiplexer implements InvocationHandler {
     private final List<OMEventPublisher> publishers;
     private final BATSErrorLogger batsLogger;
+    // Null means whichever publisher heads the list at the time of the call.
+    private final OMEventPublisher primaryPublisher;
 
     public OMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, OMCustomReferenceData customReferenceData,
                               OMFactory omFactory) {
+        this(publishers, player, customReferenceData, omFactory, null);
+    }
+
+    /**
+     * @param primaryPublisher the publisher whose exceptions reach the caller, whatever its place in
+     *                         the list; it must be in the list, or null to use the first publisher
+     */
+    public OMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, OMCustomReferenceData customReferenceData,
+                              OMFactory omFactory, OMEventPublisher primaryPublisher) {
+        if (primaryPublisher != null && !containsInstance(publishers, primaryPublisher)) {
+            throw new IllegalArgumentException("primaryPublisher must be one of the publishers");
+        }
         this.publishers = publishers;
+        this.primaryPublisher = primaryPublisher;
         this.batsLogger = omFactory.createBatsLogger(player, customReferenceData);
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Identity comparison against this decides whose exception propagates; with an empty list
-        // it is null and the call does nothing.
-        OMEventPublisher first = publishers.size() > 0 ? publishers.get(0) : null;
-        Throwable firstThrowable = null;
+        // Identity comparison against this decides whose exception propagates. If none was chosen
+        // it is the head of the list; with an empty list the call does nothing.
+        OMEventPublisher primary = primaryPublisher != null || publishers.isEmpty() ? primaryPublisher : publishers.get(0);
+        Throwable primaryThrowable = null;
         for (OMEventPublisher publisher : publishers) {
             try {
-                // Later publishers are told about the first publisher's failure during their own
+                // Publishers after the primary are told about its failure during their own
                 // call, and the value is cleared in finally even if the call throws.
-                publisher.setOMException(firstThrowable);
+                publisher.setOMException(primaryThrowable);
                 try {
                     method.invoke(publisher, args);
                 } finally {
@@ -44,34 +59,44 @@
             } catch (InvocationTargetException ex) {
                 // Reflection wraps the publisher's exception in InvocationTargetException, so the
                 // underlying exception is what gets kept or reported.
-                if (publisher == first) {
-                    firstThrowable = ex.getTargetException();
+                if (publisher == primary) {
+                    primaryThrowable = ex.getTargetException();
                 } else {
                     // Report the exception, but don't let it break the rest of our multiplexing.
                     reportError(ex.getCause());
                 }
             } catch (Exception e) {
-                if (publisher == first) {
-                    firstThrowable = e;
+                if (publisher == primary) {
+                    primaryThrowable = e;
                 } else {
                     // Report the exception, but don't let it break the rest of our multiplexing.
                     reportError(e);
                 }
             }
         }
-        if (firstThrowable != null) {
+        if (primaryThrowable != null) {
             // Unchecked exceptions are rethrown as they are; anything else is wrapped in a
             // RuntimeException.
-            if (firstThrowable instanceof RuntimeException) {
-                throw (RuntimeException) firstThrowable;
+            if (primaryThrowable instanceof RuntimeException) {
+                throw (RuntimeException) primaryThrowable;
             } else {
-                throw new RuntimeException(firstThrowable);
+                throw new RuntimeException(primaryThrowable);
             }
         }
         // Always null, which fits only because every OMEventPublisher method returns void.
         return null;
     }
 
+    // Compares by identity, as invoke does; List.contains would go through equals.
+    private static boolean containsInstance(List<OMEventPublisher> publishers, OMEventPublisher wanted) {
+        for (OMEventPublisher publisher : publishers) {
+            if (publisher == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportError(Throwable exception) {
         batsLogger.logException(exception);
     }
